Entries that outlive their time in AccessExpirationMap are dropped silently. Code that keeps something in the map which has to be released, or which is mirrored elsewhere, cannot find out that the map has let go of it. Let the owner of a map ask to be told, with key and value, about each entry that cleanup expires, whether the timer or a client started that cleanup. Being told must not happen while cleanup holds the map's lock, and a failure in the owner's code must be logged and must not stop the cleanup. Maps whose owners do not ask behave as they do today.

The cleanup method walks the map, compares each entry's accessTimeStamp with entryThreshold, and removes what is older through the iterator. It returns void, and the only trace of a removal is a debug line reading "Removed expired entry: " with neither key nor value after it. So the one moment at which the map gives up a value on its own initiative is also a moment that nobody outside can observe.

That is harmless for plain cached data, but not for a value that holds something open or has a counterpart in another structure. The owner would have to poll containsKey for every key it remembers, and by the time a key is found missing the value is gone from the map, so the owner needs its own reference as well. That defeats much of the point of handing the lifetime over to an expiring map.

I considered having cleanupExpiredEntries return the removed entries. That helps a client who calls it directly, but its comment says the timer task calls it too, and on that path a return value reaches nobody. Expiry mostly happens in the background, so the information has to be pushed out. A single listener, set on the map and called with key and value, covers both routes with the same code.

One listener rather than a list of them seems enough. A map like this normally has one owner, and that owner knows how its values are to be released. A list would bring registration order, duplicates and removal during iteration, none of which the need calls for. Setting null switches the notification off, and setting another listener replaces the earlier one, which the method comment states plainly.

The main design question is the lock. Today the whole of cleanupExpiredEntries is synchronized, so calling foreign code from inside the loop would run it with the map locked. A listener that waits for another lock, while the holder of that lock waits for this map, would deadlock. A listener that puts something back into the map would change the HashMap beneath the running iterator, and the next step would throw a ConcurrentModificationException. Both are easy mistakes to make in a callback.

So I split the work. A private synchronized method does the existing sweep and gathers what it removes, and the public method, no longer synchronized itself, calls it and then makes the callbacks once that lock is released. A client that already holds the map's monitor when it calls cleanup still holds it during the callbacks, since the monitor is reentrant. That is the client's own choice, and the comment speaks only of the lock taken here.

Take maxEntryLife at 1440, which is 86,400,000 ms, and a key "a" with value v last accessed 86,400,001 ms ago. Its timestamp is below the threshold, so the present code removes it and the caller learns nothing. With the new code it is removed by the same comparison, and then entryExpired("a", v) is called. An entry accessed exactly 86,400,000 ms ago is not below the threshold, so it stays and causes no call, before and after.

For a second case, let "a" and "b" both be expired and let the listener throw an IllegalStateException for "a". Both entries have already left the map by then. The exception is caught and logged as a warning with the key and the stack trace, and "b" is still reported. Without the catch, "b" would be lost for good, because no later sweep could find it, and an exception escaping into the scheduler might well end the periodic cleanup. I catch RuntimeException only, so an Error still propagates.

The key and value have to be copied before iter.remove(), since the behaviour of a Map.Entry is undefined once its mapping has been removed. Each pair goes into a small Object array, which keeps to the file's style without generics and avoids another class. The pairs are gathered even when no listener is set. That costs a short-lived list per sweep, and it keeps the sweep free of any knowledge about listeners.

Calling outside the lock leaves a window: another thread may put the same key again between the removal and the callback. The listener must therefore work with the value it is given and not look the key up, and the interface comment says so. Likewise, a listener set between the sweep and the callbacks hears of entries removed a moment earlier. I accept that, because those entries really have expired and it loses nothing. The callback also runs on whichever thread performs the cleanup, so a slow listener probably holds up other scheduled work.

Existing users are unaffected. The file checksum manager creates its map with the no-argument constructor and uses only containsKey, get and put, so it has no listener and cleanup returns right after the sweep. The name, parameters and return type of cleanupExpiredEntries stay as they are, and so do the debug text and the threshold. Only expiry is reported: the callback is made from the cleanup method alone, so a value overwritten by its owner does not trigger it.

Tests should pin down that an expired entry is reported once with its key and value, null values included, and that a fresh entry is not reported. They should also check that a listener which throws on the first of two entries still hears of the second, that one which puts into the map during the callback causes no exception, and that a null listener silences the notification. Since the shortest life is counted in minutes, a test in the same package can age an entry by setting its accessTimeStamp back and then call cleanupExpiredEntries directly. To check the lock, the listener can ask Thread.holdsLock for the map and expect false.

@@ -2,8 +2,10 @@
 
 import com.ibm.retail.si.mgmt.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +16,9 @@
  * length of time elapses between last access. So basically every time an
  * object is retrieved from the table by means of the get method the time of
  * access on the entry is reset.
+ * <p>
+ * An owner that has to release or follow up expired values can set an
+ * {@link ExpirationListener}, which is told of each entry that cleanup removes.
  */
 public class AccessExpirationMap {
 
@@ -25,6 +30,7 @@
   private int    maxEntryLife     = 0;
   private RMATaskScheduler cleanupTimer     = null;
   private AccessExpirationMapCleanupTimerTask timerTask = null;
+  private ExpirationListener expirationListener = null;
   
   private static Log log = LogFactory.getLog(AccessExpirationMap.class);
   
@@ -121,8 +127,32 @@
    * This method is public to allow clients the ability to cleanup anytime,
    * the AccessExpirationMap timer task will call this method to perform cleanup
    * also.
-   */
-  public synchronized void cleanupExpiredEntries() {
+   * <p>
+   * The expiration listener, if there is one, is told of every entry removed by this call. That
+   * happens on the calling thread, after the map lock taken here has been released.
+   */
+  public void cleanupExpiredEntries() {
+    List expired = removeExpiredEntries();
+    ExpirationListener listener = getExpirationListener();
+    if(listener == null) return;
+    Iterator iter = expired.iterator();
+    while(iter.hasNext()) {
+      Object[] pair = (Object[])iter.next();
+      try {
+        listener.entryExpired(pair[0], pair[1]);
+      } catch(RuntimeException e) {
+        // One failing callback must not prevent the remaining ones or end the cleanup task.
+        log.warn("Expiration listener failed for key: " + pair[0], e);
+      }
+    }
+  }
+
+  /**
+   * Removes the entries whose life has run out.
+   * @return a list with one Object[] { key, value } for each removed entry
+   */
+  private synchronized List removeExpiredEntries() {
+    List expired = new ArrayList();
     // The life is in minutes: e.g. 1440 minutes is 86,400,000 ms, so anything not accessed within
     // the last 24 hours is removed.
     long entryThreshold = System.currentTimeMillis()-(1000L*60*maxEntryLife);
@@ -131,11 +161,14 @@
       Map.Entry mapEntry = (Map.Entry)iter.next();
       Entry entry = (Entry)mapEntry.getValue();
       if(entry.accessTimeStamp < entryThreshold) {
+        // Copied before the removal, as a Map.Entry is not to be used once its mapping is gone.
+        expired.add(new Object[] { mapEntry.getKey(), entry.value });
         // Removal goes through the iterator so the HashMap is not changed underneath the loop.
         iter.remove();
         if(log.isDebugEnabled()) log.debug("Removed expired entry: ");
       }
     }
+    return expired;
   }
 
   /**
@@ -153,6 +186,23 @@
    */
   public synchronized int getMaxEntryLife() {
     return maxEntryLife;
+  }
+  
+  /**
+   * Set the listener that is told of expired entries. It replaces any listener
+   * set earlier.
+   * 
+   * @param listener the new listener, or null if nobody is to be told
+   */
+  public synchronized void setExpirationListener(ExpirationListener listener) {
+    expirationListener = listener;
+  }
+  
+  /**
+   * @return the listener that is told of expired entries, or null if there is none
+   */
+  public synchronized ExpirationListener getExpirationListener() {
+    return expirationListener;
   }
   
   /**
@@ -230,6 +280,24 @@
       if(log.isDebugEnabled()) log.debug("Cancelling AccessExpirationMapCleanupTimerTask");
       return super.cancel();
     }
+  }
+  
+
+  /**
+   * Implemented by owners of a map that need to know when its entries expire.
+   */
+  public interface ExpirationListener {
+    
+    /**
+     * Called once for each entry that cleanup has removed. The key may already
+     * be in the map again by now, so work with the value passed in rather than
+     * looking the key up. A RuntimeException thrown from here is logged and
+     * otherwise ignored.
+     * 
+     * @param key the key of the expired entry
+     * @param value the value of the expired entry, may be null
+     */
+    void entryExpired(Object key, Object value);
   }
 
 
